The sound list is a fixed catalogue of 36 ringtones, and the only way to hear one is to scroll and tap it. We want a "surprise me" action: the presenter should open the player with a sound chosen at random from the catalogue. It must never choose the cross-promotion entry, which carries no playable sound. It must not trigger the cross-promotion again. It should not choose the same sound twice in a row. The existing list, its order and its promotion behaviour stay exactly as they are.

Today the presenter has one way to produce the catalogue. getSoundList builds a fresh ArrayList from hard-coded titles and R.raw ids. When the config allows the cross-promotion, it also calls showRefCruzada on the view and inserts a promoted entry. That entry has the promoted app name and -99 instead of a raw id, and it sits at index 1. populateRecyclerViewSoundList is the only caller. It hands the result to createSoundListAdapter and then setSoundListAdapter. The only route into the player is changeToActivitySoundPlayer, which passes along an item the view already holds.

A random pick needs a list of playable sounds. The existing list is not one when the promotion is on. With isShowRefCruzada true and a non-empty promoted link, the list has 37 entries and index 1 is the -99 placeholder. A random pick over that list has a 1 in 37 chance of sending the player an entry with no sound. Building the list also has a side effect: getSoundList calls showRefCruzada while it builds. Calling it again for a random pick would pop the cross-promotion a second time every time the user asks for a surprise.

So the promotion has to become something the caller can opt out of. I give getSoundList a boolean includePromoted and put it first in the existing condition. With false, the short-circuit skips the config reads, the showRefCruzada call and the promoted entry. The result is always the 36 fixed sounds in their usual order. populateRecyclerViewSoundList passes true, so the main path does what it does today: the same 37 or 36 items, the same index for the promoted entry, and showRefCruzada before the adapter is created.

I considered a different approach: keep getSoundList as it is and have the random path skip index 1 when the promotion is on. That would make the random code repeat the three-part config condition. The condition could then drift, and it would still fire showRefCruzada. Filtering the built list by the -99 id is also out. The presenter never reads fields back from SoundListItem, and I would rather not rely on an accessor I have not checked. Not building the promoted entry at all is the cleanest way to make sure it cannot be picked.

The new public method playRandomSound builds the list with includePromoted false. It picks an index and passes the item to changeToActivitySoundPlayer. That way the random route reaches the view exactly as a tap does, through startActivitySoundPlayer. It does not get a separate path that could later diverge.

For the randomness I keep a java.util.Random in a final field. The public no-argument constructor supplies a new Random. The code that uses this class constructs it with new SoundListPresenter(): both the list screen's field and the player presenter's shouldShowInterstitial. Those must keep compiling and behaving the same, so the no-argument constructor stays public and keeps its current meaning. A second, package-private constructor takes a Random so a test can pass a seeded or scripted one. Math.random inside the method would leave no way to make the picks repeatable.

The no-immediate-repeat rule is handled in pickRandomIndex. It also keeps lastRandomIndex, which starts at -1 so the first draw is never treated as a repeat. It draws nextInt(size). If that equals the last index and the list has more than one entry, it redraws an offset with nextInt(size - 1) and takes (index + 1 + offset) % size. The offset is between 0 and size - 2, so the shift is between 1 and size - 1 and can never land back on the previous index. The distribution also stays even. Each other index is reached either directly with probability 1/size, or through the redraw with probability 1/size times 1/(size - 1). These sum to exactly 1/(size - 1). A "draw until different" loop would also work, but its running time is unbounded in principle and it is harder to script in a test.

A concrete example with the promotion on helps. Calling populateRecyclerViewSoundList still yields 37 items: Arabic Seduction, then the promoted entry with -99, then Full Of Love and so on, and showRefCruzada is called once. Now suppose the Random first returns 5 for nextInt(36). playRandomSound then works on the 36-item list, where index 5 is Heart Touching music, and the player opens that. The same list with the promotion present would have had Come Closer at index 5. That shows why the two lists must not be mixed.

Suppose the next nextInt(36) also returns 5 and nextInt(35) returns 0. The index becomes (5 + 1 + 0) % 36 = 6, which is Hope To See You Again. At the top of the range, a previous pick of 35 with a repeat draw and an offset of 34 gives (35 + 1 + 34) % 36 = 34. It wraps correctly and still differs from 35.

Edge cases. The promotion-free list is never empty and never has one entry, because it always holds the 36 hard-coded sounds. Still, the size > 1 guard keeps pickRandomIndex safe if the catalogue ever shrinks to a single sound. lastRandomIndex is an index into the promotion-free list only, so it cannot shift when the promotion is toggled between calls. Like every method that reaches the view, playRandomSound needs initialize to have run first. Before that, the view is null and it throws NullPointerException, as changeToActivitySoundPlayer already does.

The interstitial check stays as it is. shouldShowInterstitial still compares soundListToSoundPlayerTransitions to the configured value with ==. The random route ends in the same view method as a tap. The transition counter is probably incremented on that shared path, so a random pick probably counts as a normal transition. That still has to be checked on the view side.

Several comments have to follow the change. The class comment gains a sentence saying playRandomSound builds the catalogue without the promoted entry and opens one of its sounds. The comment on populateRecyclerViewSoundList now says it builds the list with the promoted entry allowed. The note in getSoundList now says the promoted entry needs includePromoted as well as the config. The comment inside the promotion branch names includePromoted as part of the condition. The 37-item count and the index 1 position stay true there, because that branch is unchanged apart from the guard.

playRandomSound is not part of ISoundListPresenter yet. The list screen holds its presenter through that interface, so the interface probably needs the method declared before a button can call it. That belongs to the interface and the screen, not to this class, so the method carries no @Override.

A test should pin down the following. With the promotion enabled, populateRecyclerViewSoundList still produces 37 items with the -99 entry at index 1 and one showRefCruzada call. playRandomSound makes no showRefCruzada call and always hands startActivitySoundPlayer a real sound. With a scripted Random returning 5, 5 and 0, two consecutive picks give Heart Touching music and then Hope To See You Again. With 35, 35 and 34, the second pick is index 34, the wrap-around case.

@@ -3,14 +3,16 @@
  * view's requests. It builds the fixed catalogue of sounds, hands navigation back to the view, and
  * reads flags from the application-wide config and transition counter.
  * populateRecyclerViewSoundList drives the main path: it builds the item list, which may tell the
- * view to show the cross-promotion, then has the view create and attach the adapter. The methods
- * that call back into the view need initialize to have run first, while the two ad checks read
- * only static application state.
+ * view to show the cross-promotion, then has the view create and attach the adapter.
+ * playRandomSound builds the same catalogue without the promoted entry and opens one of its sounds
+ * in the player. The methods that call back into the view need initialize to have run first, while
+ * the two ad checks read only static application state.
  */
 package drariro.loveringtonesfree.presentation.soundlist;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import drariro.loveringtonesfree.R;
 import drariro.loveringtonesfree.DrariRoAndLoveSongsApplication;
@@ -24,38 +26,62 @@
      */
     ISoundListView view;
 
+    /**
+     * Source of the random picks made by playRandomSound.
+     */
+    private final Random random;
+
+    /**
+     * Index of the last random pick in the promotion-free list, or -1 before the first pick.
+     */
+    private int lastRandomIndex = -1;
+
+    public SoundListPresenter() {
+        this(new Random());
+    }
+
+    /**
+     * Lets a test supply a seeded Random so the picks are repeatable.
+     */
+    SoundListPresenter(Random random) {
+        this.random = random;
+    }
+
     @Override
     public void initialize(SoundListActivity view) {
         this.view = view;
     }
 
     /**
-     * The list is built first because getSoundList may call showRefCruzada on the view. The view
-     * then creates the adapter from that list before attaching it, and setSoundListAdapter takes
-     * no argument, so it relies on the adapter that createSoundListAdapter has just made.
+     * The list is built first, with the promoted entry allowed, because getSoundList may call
+     * showRefCruzada on the view. The view then creates the adapter from that list before
+     * attaching it, and setSoundListAdapter takes no argument, so it relies on the adapter that
+     * createSoundListAdapter has just made.
      */
     @Override
     public void populateRecyclerViewSoundList() {
-        List<SoundListItem> soundListItems = getSoundList();
+        List<SoundListItem> soundListItems = getSoundList(true);
         this.view.createSoundListAdapter(soundListItems);
         this.view.setSoundListAdapter();
     }
 
     //Hard coded
-    private List<SoundListItem> getSoundList() {
+    private List<SoundListItem> getSoundList(boolean includePromoted) {
         // Builds a new list on each call from fixed titles and raw resource ids, in the order
-        // shown: 36 sounds, plus one promoted entry when the config allows it.
+        // shown: 36 sounds, plus one promoted entry when includePromoted is true and the config
+        // allows it.
         List<SoundListItem> soundListItems = new ArrayList<>();
 
         SoundListItem soundItem1 = new SoundListItem("Arabic Seduction", R.raw.arabic_seduction );
         soundListItems.add(soundItem1);
 
         //Si hay que agregar el item de promocion
-        if (DrariRoAndLoveSongsApplication.config.isShowRefCruzada() &&
+        if (includePromoted && DrariRoAndLoveSongsApplication.config.isShowRefCruzada() &&
                 DrariRoAndLoveSongsApplication.config.getPromotedAppLink() !=null &&
                 !DrariRoAndLoveSongsApplication.config.getPromotedAppLink().equals("")){
-            // Reached only when isShowRefCruzada is true and the promoted link is neither null nor
-            // empty; a null link stops at the null check before equals is called. The promoted
+            // Reached only when includePromoted and isShowRefCruzada are true and the promoted
+            // link is neither null nor empty; a null link stops at the null check before equals
+            // is called. The promoted
             // entry takes the promoted app name and -99 in place of an R.raw id, and it lands at
             // index 1, between Arabic Seduction and Full Of Love, for 37 items in all.
             this.view.showRefCruzada();
@@ -190,6 +216,30 @@
     }
 
     /**
+     * Opens the player with a sound picked at random from the catalogue. The list is built
+     * without the promoted entry, so showRefCruzada is not called again and the -99 placeholder
+     * can never be picked. The same sound is never picked twice in a row.
+     */
+    public void playRandomSound() {
+        List<SoundListItem> soundListItems = getSoundList(false);
+        int index = pickRandomIndex(soundListItems.size());
+        changeToActivitySoundPlayer(soundListItems.get(index));
+    }
+
+    /**
+     * Picks an index below size, different from the previous pick whenever size is above 1.
+     * A repeat is shifted by 1 to size - 1 places, which keeps the other indexes equally likely.
+     */
+    int pickRandomIndex(int size) {
+        int index = random.nextInt(size);
+        if (size > 1 && index == lastRandomIndex) {
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        lastRandomIndex = index;
+        return index;
+    }
+
+    /**
      * True only when the transition counter equals the configured value exactly and list ads are
      * on. With a configured 3, a counter of 3 gives true but 2 or 4 gives false, because the test
      * is == rather than >=.
